The view object holds lists of site ids and sub job codes for site jobs that have not run, but its query cannot look up the plans those lists name. The only site-scoped lookups take a single site id from the search object. We need one query over several sites and an explicit set of job codes at once, so that follow-up on missed jobs needs no per-site loop.

Today the query offers three criteria. getCriteria is a general search. enableHourSiteJob filters on one site, center and enable status, with a fixed jobTimeUnit bound. lotterySummaryJob filters on one site (searchObject.getSiteId() with Operator.EQ), on sub job codes from searchObject.getSiteJobCodes() with Operator.IN, and on status and enable status. The outer class keeps noRunJobSiteIdList as a List<Integer> and noRunSubJobList as a List<String>, described as the sites and tasks that did not run. No criteria can take a set of sites. A caller who wants the plan rows for those missed jobs has to build a search object per site and run lotterySummaryJob once for each.

I want to add a criteria method to VSiteJobPlanQuery that takes the site ids and sub job codes as arguments. Both become IN conditions, and the center, status and enable status still come from searchObject, as in the sibling methods. I pass the lists as parameters rather than reading new getters from the search object. VSiteJobPlanSo only offers the getters this query already uses, and none of them holds a list of site ids. The lists also sit on the view object already, so a caller can hand over getNoRunJobSiteIdList() and getNoRunSubJobList() directly. The query is a static nested class and cannot reach the outer instance's fields, so parameters are the clean way in. List is already imported, so no new import is needed.

For edge cases, getCriteria passes search values that may well be null straight into addAnd. That suggests Criteria probably skips conditions whose value is null, and maybe empty ones too. This still has to be checked. If so, a null or empty site list would drop the site filter and match every site, so the javadoc should say that callers pass non-empty lists when they want the restriction. I make no guard of my own, so the new method behaves like its siblings. The header comment at the top of the file counts the query's criteria as three and lists them, and that becomes false, so it needs to describe the fourth one too. Existing methods and the test's plain construction of VSiteJobPlanListVo are untouched.

Take an example with siteIds [1, 2], subJobCodes ["a", "b"], and a search object with some center, status and enable status. Today the caller has to set site 1, put the codes into siteJobCodes, call lotterySummaryJob, and then repeat the whole thing for site 2. That gives two queries, and no center filter is applied. With the new method, one criteria matches plans at site 1 or 2 whose sub job code is "a" or "b", at the given center, with the given status and enable status.

A test should build the query with a search object, call the new method with two sites and two codes, and check that the resulting criteria carries the IN condition on PROP_SITE_ID and the one on PROP_SUB_JOB_CODE, along with the center, status and enable status conditions. A second case should confirm that lotterySummaryJob still produces its EQ condition on the single site id.

@@ -1,9 +1,11 @@
 /*
  * Holds lists of VSiteJobPlan records for the base list classes, plus three lists a caller can
- * fill: run records, site ids and sub job entries. Its query offers three Criteria, all naming
+ * fill: run records, site ids and sub job entries. Its query offers four Criteria, all naming
  * properties through the VSiteJobPlan PROP_ constants: a general search over nine properties;
- * plans at one site, center and enable status whose jobTimeUnit is at least the string "3"; and
- * plans at one site whose sub job code is in a given set, with matching status and enable status.
+ * plans at one site, center and enable status whose jobTimeUnit is at least the string "3";
+ * plans at one site whose sub job code is in a given set, with matching status and enable status;
+ * and plans at any of a caller-given list of sites whose sub job code is in a caller-given list,
+ * at one center with matching status and enable status.
  */
 package so.wwb.sportbox.model.manager.taskschedule.vo;
 
@@ -78,6 +80,22 @@
             return criteria;
         }
 
+        /**
+         * 查询未执行的站点任务
+         * <p>
+         * Plans at any of the given sites whose sub job code is one of the given codes, e.g. the
+         * noRunJobSiteIdList and noRunSubJobList of the list vo. Center, status and enable status
+         * come from the search object. Pass non-empty lists to restrict sites and codes.
+         */
+        public Criteria noRunSiteJob(List<Integer> siteIds, List<String> subJobCodes) {
+            Criteria criteria = Criteria.add(VSiteJobPlan.PROP_SITE_ID, Operator.IN , siteIds);
+            criteria.addAnd(VSiteJobPlan.PROP_CENTER_ID, Operator.EQ , searchObject.getCenterId());
+            criteria.addAnd(VSiteJobPlan.PROP_SUB_JOB_CODE, Operator.IN , subJobCodes);
+            criteria.addAnd(VSiteJobPlan.PROP_STATUS, Operator.EQ , searchObject.getStatus());
+            criteria.addAnd(VSiteJobPlan.PROP_ENABLE_STATUS, Operator.EQ , searchObject.getEnableStatus());
+            return criteria;
+        }
+
     }
     
     /**
